The chat service tests stand in for the remote chat endpoints, but that stand-in ignores the session number and the message it is handed. A service that posted to the wrong session, sent a different message or mixed up messages and heartbeats would get the same canned reply and go unnoticed. The tests should also pin down that each message and each heartbeat reaches the right endpoint for the right session, with the caller's own message.

The fake ChatServiceRetrofit has two methods that take arguments, sendChatMessage and sendChatHeartbeat, and both do nothing but return the shared reply field. Neither chatSession nor request is looked at. The outcome of a call therefore depends only on what reply holds, and no assertion built on that outcome can say anything about where the call went or what it carried. For a class whose job is to pass a chat session and a message on to the right endpoint, that is half of its behaviour left open.

A concrete case shows it. Suppose the service posted every message to session 1 whatever the caller asked for. With the present fake, sendMessage(7, ...) reaches sendChatMessage with chatSession 1, gets reply back and looks exactly like a correct call. The same holds if sendMessage called sendChatHeartbeat by mistake, because both methods hand back the same Observable. Once the fake remembers its arguments, sending to sessions 7 and 8 through that faulty service records 1 and 1 where 7 and 8 are expected, and the mix-up leaves the message list empty and puts entries in the heartbeat list.

I could make the fake choose its reply by session, answering with an error for any number other than the expected one. That would tangle the routing check with the mapping of replies to results, and a failure would show up as a puzzling Left instead of naming the wrong session. Recording what arrives and leaving the return value alone keeps the two concerns apart, and whatever already relies on reply keeps getting it unchanged.

I prefer lists to single last-value fields. A list also shows how many times an endpoint is hit and in what order, so a duplicated post is caught as well as a misdirected one. Two different sessions and two different message texts, "hi" and "bye", are needed so that a fixed or remembered value cannot pass by luck. Each case also asserts that the other endpoint's list stays empty, which is what separates a message from a heartbeat.

There are a few details to respect. The service may only touch the endpoint when its result is subscribed to, so every call has to be followed by blockingFirst before the lists are read. JUnit creates a fresh instance of the test class for each test method, so the instance lists start empty and need no clearing. The requests are compared with the very objects passed in; this assumes the service forwards the caller's request as it is, which it probably does, but a service that rebuilt the request would need that comparison checked again.

Creating a session takes no arguments, so there is nothing to record there, and its existing expectations of code -1 and "no network" stay as they are. Both new cases use a successful reply, since routing is the only question they ask. Messages and heartbeats get a test each, so a failure points straight at the operation that went astray.

@@ -5,6 +5,10 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
@@ -16,15 +20,21 @@
 
 public class ChatServiceImplTest {
 
+    private final List<Long> messagedSessions = new ArrayList<>();
+    private final List<ChatMessageRequestDto> sentRequests = new ArrayList<>();
+    private final List<Long> heartbeatSessions = new ArrayList<>();
     private Observable<Response<Object>> reply;
     private final ChatServiceImpl service = new ChatServiceImpl(new ChatServiceRetrofit() {
         @Override public Observable<ChatSessionResponseDto> createChatSession() {
             return Observable.error(new IOException("no network"));
         }
         @Override public Observable<Response<Object>> sendChatMessage(long chatSession, ChatMessageRequestDto request) {
+            messagedSessions.add(chatSession);
+            sentRequests.add(request);
             return reply;
         }
         @Override public Observable<Response<Object>> sendChatHeartbeat(long chatSession) {
+            heartbeatSessions.add(chatSession);
             return reply;
         }
     });
@@ -48,4 +58,28 @@
         assertEquals(-1, session.getCode());
         assertEquals("no network", session.getMessage());
     }
+
+    @Test
+    public void aMessageReachesItsOwnSessionWithTheCallersRequest() {
+        reply = Observable.just(Response.success(new Object()));
+        ChatMessageRequestDto first = new ChatMessageRequestDto("hi");
+        ChatMessageRequestDto second = new ChatMessageRequestDto("bye");
+        service.sendMessage(7, first).blockingFirst();
+        service.sendMessage(8, second).blockingFirst();
+
+        assertEquals(Arrays.asList(7L, 8L), messagedSessions);
+        assertEquals(Arrays.asList(first, second), sentRequests);
+        assertEquals(Collections.emptyList(), heartbeatSessions);
+    }
+
+    @Test
+    public void aHeartbeatReachesItsOwnSessionAndSendsNoMessage() {
+        reply = Observable.just(Response.success(new Object()));
+        service.chatHeartbeat(7).blockingFirst();
+        service.chatHeartbeat(8).blockingFirst();
+
+        assertEquals(Arrays.asList(7L, 8L), heartbeatSessions);
+        assertEquals(Collections.emptyList(), messagedSessions);
+        assertEquals(Collections.emptyList(), sentRequests);
+    }
 }
